The game report page is fragile about how it is launched. If the page address is missing or blank, the screen still opens and shows an empty web view with nothing to report against. A game id handed over as text or as a long number is silently read as 0, so the page reports against no game. The page address is also read from a different intent than the game id. The screen should read both parameters from the same intent and accept the id in any of these forms. When there is no usable page address it should close instead of showing a blank page.

Today `initData` pulls two values out of the launch intent in two different ways. The url comes from `getIntent().getStringExtra("intent.extra.webview.url")`. The game id comes from `intent.getIntExtra("intent.extra.game.id", 0)` on the intent passed in as the parameter. Usually these are the same object. If the base class ever calls `initData` with a different intent, though, the id follows the new one and the url stays with the old one. Reading both from the parameter removes that split.

The id lookup is the bigger gap. `getIntExtra` only succeeds when the extra was stored as an int. Any other type, a String or a Long, makes Android log a class-cast warning and return the default, here 0. This activity is registered with the public router under `URL_GAME_REPORT`. Router launches probably carry parameters that started as text, so an id like "12345" arriving as a String is a realistic case. Under the present lines that launch gives the bridge 0, and the page loads with no game attached and no visible error. A Long extra of 12345L also gives 0.

I will replace the single `getIntExtra` call with a small static reader. It returns 0 when the intent is null or the extra is absent, and logs the missing id. Otherwise it fetches the raw value through `getExtras().get(...)`. Any Number is narrowed with `intValue()`, which covers Integer and Long. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is logged and mapped to 0. With this, "12345" and 12345L both reach `setGameId` as 12345. An int extra behaves exactly as before, and "abc" still ends at 0 but now leaves a log line. I considered parsing only strings and leaving ints to `getIntExtra`. That would need a second lookup and would still lose longs. One path over the raw value is simpler.

The url gets a matching reader that trims the string. Without trimming, a url of "   " passes `TextUtils.isEmpty` and is handed to the base class to load. Trimmed, it becomes "" and counts as missing, like null.

For a missing url, `getWebViewUrl` today only logs through Timber and returns the value anyway. The user is left on a blank web view under the report title. I want the screen to close instead. The check belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`. I read the url from `getIntent()` through the same reader rather than trusting the `url` field. The base class probably calls `initData` during its own `onCreate`, but that ordering still has to be checked, and reading the intent directly makes the decision independent of it. `finish()` is the last statement, so nothing else in `onCreate` runs after it. I leave `getWebViewUrl` and its comment alone. The log stays useful if the base asks for the url before the activity finishes, and the comment stays true because that method still only logs.

The two extra keys now appear in more than one place: the url key in both `initData` and `onCreate` through the reader. So I lift them into private constants with the same string values. The keys are part of how other code launches this screen, so their text must not change. Only the way they are spelled inside the class changes.

There is also the ordering between `initData` and `initJavascriptInterface`. The comment in `initJavascriptInterface` says `initData` must run first. If it runs later, the bridge keeps whatever `gameId` held at creation time, namely 0. I make `initData` push the freshly read id into `jsBridge` when the bridge already exists. The real id then reaches the page in either order, and I rewrite the comment to say so instead of stating a requirement. `onDestroy` already tolerates a null bridge and does not need to change.

Edge cases: a null intent yields a null url and id 0, so `onCreate` closes the screen. An intent whose extras contain only the url opens the page with id 0 and logs the missing id, as today apart from the log. A url with surrounding spaces loads the trimmed address. No new imports are needed, because `Intent`, `Bundle`, `TextUtils` and `Timber` are already in use and `Integer` and `Number` come from the standard library.

A test should pin down these cases. Launching with an int id 7, a String id "7" and a Long id 7L should all set 7 on the bridge, and "x7" should set 0. Launching with a null url and with "  " should end in the activity finishing. Launching with a valid url and an int id should behave exactly as it does now. One more case is a bridge created before `initData` runs: it should still end up holding the intent's id.

@@ -20,6 +20,9 @@
 
 public class GameReportActivity extends BaseWebViewActivity {
 
+    private static final String KEY_URL = "intent.extra.webview.url";
+    private static final String KEY_GAME_ID = "intent.extra.game.id";
+
     private String url;
     private int gameId;
 
@@ -41,21 +44,59 @@
         // builds the view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+        // Without a page address there is nothing to report against; close instead of leaving
+        // the user on a blank page. The intent is read directly so this does not depend on when
+        // the base class calls initData.
+        if (TextUtils.isEmpty(readUrl(getIntent()))) {
+            finish();
+        }
     }
 
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        this.url = getIntent().getStringExtra("intent.extra.webview.url");
-        this.gameId = intent.getIntExtra("intent.extra.game.id", 0);
+        this.url = readUrl(intent);
+        this.gameId = readGameId(intent);
+        // The bridge may already exist if the base set up the page before reading the intent.
+        if (jsBridge != null) {
+            jsBridge.setGameId(gameId);
+        }
+    }
+
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(KEY_URL);
+        return value == null ? null : value.trim();
+    }
+
+    private static int readGameId(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_GAME_ID)) {
+            Timber.e("game id is missing");
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(KEY_GAME_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Timber.e(e, "invalid game id: %s", raw);
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initJavascriptInterface(WebViewLayout contentView) {
         super.initJavascriptInterface(contentView);
         jsBridge = new GameReportJsInterface(contentView, this);
-        // The game id is copied into the bridge now, so initData must have run first for the real
-        // id to reach the page.
+        // The game id is copied into the bridge now; if initData runs later it pushes the real id
+        // into the bridge itself, so the page gets it in either order.
         jsBridge.setGameId(gameId);
         contentView.addJavascriptInterface(jsBridge, "android");
     }
